ReadButtonState offers two ways to take a new config: one always wipes all state, the other swaps the bean and checks nothing. When a config is reloaded, callers either lose the active, closed and seen state of an unchanged activity, or carry old state over to a different one. Add a way to take a reloaded config that keeps state only for the same activity, and tells the caller which happened. Existing calls must behave as before.

The class holds display state for one read button config, and today that config can be replaced in two ways. reset swaps the bean and clears everything, as the header comment says, and its last statement is keys.clear(). setButtonBean only assigns buttonBean and looks at nothing else. Neither suits a config that is simply loaded again. reset throws away state that is still valid when the activity has not changed, while setButtonBean leaves flags and keys in place even when the new bean describes another activity.

The class already has the right notion of sameness. According to the header comment, activate and the set-closed methods accept a change only when the passed bean describes the same activity as the stored one, and isSameActivity is the method that answers this question. I therefore add a method, refresh, that asks isSameActivity and then either assigns the bean or delegates to reset. Putting the check into setButtonBean would change the result for anyone who relies on the plain swap, and making reset conditional would break its promise to clear everything. A separate method leaves both contracts alone. Delegating to reset also means that the list of cleared fields lives in one place.

The order inside refresh matters. isSameActivity compares the argument with the stored bean, so it has to run before buttonBean is assigned. After the assignment, the new bean would be compared with itself, and a changed activity would pass as unchanged. I keep the answer in a local value, because it chooses the branch and is also the return value. The caller needs that Boolean: after false the state is inactive and has to be activated again, whereas after true the start time and the closed flags still hold.

Take a state that is active, has readerClosed set to true and has recorded TripleKey(1,2,3), and suppose an equal config arrives as a fresh object. With reset, the key set is empty afterwards, so the next tryAddKey for that key returns false. ReadActivityManager returns early only when tryAddKey gives true, so it would probably handle the same key a second time. With refresh, the call returns true, buttonBean is the fresh object, readerClosed stays true and the key is still known. If the arriving config has a different activity id instead, setButtonBean would keep the key and the closed flag, while refresh returns false and leaves both cleared.

A null bean, or one without an activity, cannot match anything, so refresh treats it as a change and ends up like reset with that same argument. Tests should pin down the matching case, with the flags, start time and keys kept and the new bean stored, and the differing case, with everything cleared. They should also cover null, where the result is false and the stored bean becomes null. The header comment lists what the methods do to the state, so it needs a sentence about refresh as well.

@@ -3,7 +3,8 @@
  * the shelf or reader entry was closed, and which TripleKey values were already seen. The activate
  * and set-closed methods accept a change only when the passed bean describes the same activity as
  * the stored one. Otherwise they fall back to inactive or open values. reset swaps the bean and
- * clears everything.
+ * clears everything. refresh swaps the bean too, but clears the rest only when the new bean
+ * describes a different activity.
  */
 package app.reader.page
 
@@ -100,6 +101,29 @@
         keys.clear()
     }
 
+    /**
+     * Takes over a reloaded config. When it describes the same activity as the stored one, the
+     * active flag, start time, closed flags and recorded keys all stay as they are. Otherwise,
+     * which includes a null bean and a bean without an activity, this does the same as reset.
+     *
+     * Returns true when the state was kept and false when it was cleared, in which case the
+     * caller has to activate again.
+     */
+    fun refresh(bean: ReadButtonConfigBean?): Boolean {
+        // Compare before swapping, because isSameActivity reads the stored bean.
+        val sameActivity = isSameActivity(bean)
+        if (sameActivity) {
+            buttonBean = bean
+        } else {
+            reset(bean)
+        }
+        return sameActivity
+    }
+
+    /**
+     * Swaps the bean only and keeps all other state, even when the activity differs. Use refresh
+     * for a reloaded config.
+     */
     fun setButtonBean(bean: ReadButtonConfigBean?) {
         buttonBean = bean
     }
